Pulling to refresh the IPO news list empties the screen before anything new has arrived. If the server time request or the first page request then fails, the reader is left with a blank list, and the stored copies of the articles are gone too, although everything was loaded a moment earlier. When a refresh fails before its first page arrives, bring back the articles the reader had, on screen and in storage, with further pages still loading from where they left off. A refresh that succeeds should show only the new results, as today.

onRefresh is destructive from its first lines. It clears items, allList, latestNewsList and daliyList, sets pageNo back to 1, blanks serverTime and currentTime, and calls newsBox.removeAll(), all before getServerTime has sent a request. Nothing keeps the old contents, so the failure callbacks have nothing to show. The error callback of the time request only sets swipeLayout.isRefreshing to false, and the error callback of the page request only lowers pageNo and calls onDataComplete.

Take a reader with 34 articles loaded and pageNo at 2 who pulls to refresh without a connection. At present the lists go to 0 entries, pageNo becomes 1, serverTime becomes an empty string, the time request fails and the spinner stops over a blank list. With the new lines, the same failure puts back the 34 articles, their rows, pageNo 2 and the earlier serverTime. If the time request succeeds and page 1 fails instead, pageNo currently drops from 1 to 0 with the lists still empty, whereas now it returns to 2 along with the articles.

One alternative is to postpone the clearing until the first page arrives. That looks smaller, but the page filter and the choice between the top pair and the daily rows depend on the lists and flags being reset before the page is handled. Moving the reset means touching that flow and leaving old rows in the lists while the new request runs. I prefer to leave the reset where it is, remember the old state in listBeforeRefresh just before it, and put that state back on failure.

The remembered state has to be complete. Restoring only the rows would leave paging at page 1 and serverTime empty, and an empty serverTime probably cannot be parsed when the next page is checked against the date limit. So I keep the rows, the three article lists, pageNo, isFirstPage, hasLoadMore and serverTime. currentTime is only ever set to the same value as serverTime in the time callback, so one string covers both. The lists are refilled in place instead of being replaced, because the header row probably holds on to latestNewsList itself.

pageNo needs care when the pull happens during a scroll-triggered load. isUpdated is then true, and pageNo probably already counts a page that has not arrived. Remembering 3 in that state would skip page 3 after a restore, so I store pageNo - 1, which is 2, and page 3 is requested again. If that page had in fact landed, the repeated request should be harmless, since articles already in the list are presumably skipped by checkDuplicateItem.

The stored articles follow the same rule. While there is a list to fall back on, newsBox keeps its contents, and it is emptied once the first page has passed through checkDuplicateItem. That also avoids writing back entities that have just been deleted. When there was nothing loaded to remember, onRefresh empties the box straight away, as it does now.

Dropping listBeforeRefresh at that same point separates a failed refresh from an honest empty result. If page 1 arrives and no article passes the filter, the old list must not return. If page 1 arrives and a later page fails, restoreListBeforeRefresh returns false, pageNo is lowered as before and the newly loaded rows stay. A first load whose time request fails has no earlier list either, so it still just stops the spinner. After a restore, the time callback calls onDataComplete, which the page error callback already relies on to finish a load.

Tests should cover a refresh whose time request fails and one whose first page fails, checking the articles, the rows, pageNo and the box in both. A refresh whose second page fails should keep only the new articles, and one whose first page yields nothing should end empty. A pull during a pending scroll load is worth its own case, to confirm that the interrupted page is requested again after a failure.

@@ -69,11 +69,49 @@
 	}
 
 	/**
+	 * The articles, rows and paging state that a refresh found when it began.
+	 */
+	private class LoadedList(val rows: List<Any>, val articles: List<NewsList>, val latestNews: List<NewsList>,
+			val dailyNews: List<NewsList>, val pageNo: Int, val isFirstPage: Boolean, val hasLoadMore: Boolean,
+			val serverTime: String)
+
+	/**
+	 * Set only while a refresh still waits for its first page, so a failure can bring the list back.
+	 */
+	private var listBeforeRefresh: LoadedList? = null
+
+	/**
+	 * Refills the lists and paging state emptied by onRefresh. Returns false if there is nothing to
+	 * bring back.
+	 */
+	private fun restoreListBeforeRefresh(): Boolean {
+		val loaded = listBeforeRefresh ?: return false
+		listBeforeRefresh = null
+		items.addAll(loaded.rows)
+		allList.addAll(loaded.articles)
+		latestNewsList.addAll(loaded.latestNews)
+		daliyList.addAll(loaded.dailyNews)
+		pageNo = loaded.pageNo
+		isFirstPage = loaded.isFirstPage
+		hasLoadMore = loaded.hasLoadMore
+		serverTime = loaded.serverTime
+		currentTime = loaded.serverTime
+		return true
+	}
+
+	/**
 	 * Resets every paging flag, list and cached timestamp, then restarts from getServerTime, so
-	 * page 1 is filtered against a fresh server date.
+	 * page 1 is filtered against a fresh server date. A loaded list is remembered first, and its
+	 * stored articles stay in the box until page 1 arrives.
 	 */
 	override fun onRefresh() {
 		super.onRefresh()
+		if (allList.isNotEmpty()) {
+			// A page still loading is not in the list yet, so it has to be asked for again.
+			val loadedPageNo = if (isUpdated) pageNo - 1 else pageNo
+			listBeforeRefresh = LoadedList(items.toList(), allList.toList(), latestNewsList.toList(),
+					daliyList.toList(), loadedPageNo, isFirstPage, hasLoadMore, serverTime)
+		}
 		items.clear()
 		adapter?.notifyDataSetChanged()
 		pageNo = 1
@@ -82,7 +120,9 @@
 		hasLoadMore = true
 		latestNewsList.clear()
 		daliyList.clear()
-		newsBox.removeAll()
+		if (listBeforeRefresh == null) {
+			newsBox.removeAll()
+		}
 		serverTime = ""
 		currentTime = ""
 		getServerTime()
@@ -158,7 +198,14 @@
 					currentTime = serverTime
 				}
 			},
-			{ swipeLayout.isRefreshing = false })
+			{
+				// A refresh that gets no server time shows the previous list again.
+				if (restoreListBeforeRefresh()) {
+					onDataComplete()
+				} else {
+					swipeLayout.isRefreshing = false
+				}
+			})
 	}
 
 	private val items = Items()
@@ -180,6 +227,11 @@
 				dateFolderSet!!.add(CusDate().getDateFolder(it.pubDate))
 			}
 			val data = checkDuplicateItem(it)
+			// The first page of a refresh has arrived, so the previous list is no longer needed.
+			if (listBeforeRefresh != null) {
+				listBeforeRefresh = null
+				newsBox.removeAll()
+			}
 			// With an empty latestNewsList, rows 0 and 1 become the top pair and the rest go to
 			// the daily list. A page of only two items keeps isFirstPage true, so the next page
 			// also lands here and goes wholly to daily rows.
@@ -237,9 +289,12 @@
 				}
 			}
 		}, {
-			// The rows loaded so far are shown; the failed page is asked for again by the next scroll
-			// or pull to refresh.
-			pageNo--
+			// If the first page of a refresh fails, the previous list is shown again. Otherwise the
+			// rows loaded so far are shown; the failed page is asked for again by the next scroll or
+			// pull to refresh.
+			if (!restoreListBeforeRefresh()) {
+				pageNo--
+			}
 			onDataComplete()
 		})
 	}
